Bulk vertex pushes through Sodium only remap a second set of texture coordinates when it is Iris's mid-texture element, found by reflection. A caller whose vertex format carries its own two-float texture element, for example one from another shader pipeline or an Iris build where the lookup fails, cannot have it remapped. Callers should be able to name that element explicitly, while existing calls keep today's Iris behaviour.

At present, push takes its second element from ShaderFormats.MID_TEXTURE. That value is fixed when the holder class first resolves. It is either Iris's MID_TEXTURE_ELEMENT, if that field exists and holds two floats, or null. Nothing a caller passes can change it. When it is null, a format that really does carry a second atlas-space coordinate pair keeps that pair unmapped. In the copies branch, remapUv receives -1 as the middle offset. In the plain branch, only UV0 goes through remapUv.

I want the element to come with the consumer, so I am adding an optional field and a five-argument create that takes it. The four-argument create then forwards null, and null means "use the Iris lookup". Its existing caller gets exactly what it gets today. push prefers the field and only falls back to ShaderFormats.MID_TEXTURE when the field is null. As a result, the holder is still resolved lazily on the first push that needs it, and its comment stays true. Widening the reflective lookup to try more class names would also be possible. But it would still guess, and it would leave callers with their own formats nowhere to go.

The element feeds the same float-pair remapUv as UV0, so it has to meet the same standard the Iris lookup already applies: FLOAT type and a count of 2. I check that in create and throw IllegalArgumentException otherwise, so a bad element fails at construction instead of corrupting vertex memory mid-push. Passing UV0 itself would remap the same coordinates twice, because push handles UV0 separately, so I reject that too. An element the pushed format does not contain is harmless. The existing format.contains(middle) checks in both branches already skip it, so one consumer can serve several formats.

Here is one example. Take a format with UV0 at offset 16 and a caller-supplied two-float element at offset 28, with no Iris present and no copies. Today only the pair at offset 16 is remapped into the region, and the pair at 28 reaches the target untouched. With the new create and that element, both pairs are remapped against the region. With copies supplied, the present code passes -1 as the middle offset. The new code passes 28, so remapUv moves both pairs through the same copy and corner sequence.

A test should cover four things. First, the four-argument create still behaves as before, with the Iris fallback used and nothing extra remapped when Iris is absent. Second, an explicit element at a known offset is remapped in both branches. Third, an element that is not two floats, or is UV0 itself, is refused at create. Fourth, a format lacking the element pushes unchanged apart from UV0.

@@ -26,11 +26,17 @@
     private SodiumCompositeTextureConsumer(
 
         VertexConsumer target, ModelTextureRegion region,
-        ModelTextureCopies copies, int corners
+        ModelTextureCopies copies, int corners, VertexFormatElement middle
 
     ) {
         super(target, region, copies, corners);
+        this.middle = middle;
     }
+    /**
+     * Second texture coordinate element remapped like UV0, or null to use Iris's mid-texture
+     * element when it can be found.
+     */
+    private final VertexFormatElement middle;
     /**
      * Defaults to no copies and four corners per primitive.
      */
@@ -42,8 +48,24 @@
         VertexConsumer target, ModelTextureRegion region, ModelTextureCopies copies, int corners
 
     ) {
+        return create(target, region, copies, corners, null);
+    }
+    /**
+     * Names the second texture coordinate element to remap alongside UV0 in place of Iris's
+     * mid-texture element; null keeps the Iris lookup. The element must hold two floats and
+     * must not be UV0 itself.
+     */
+    static VertexConsumer create(
+
+        VertexConsumer target, ModelTextureRegion region, ModelTextureCopies copies, int corners,
+        VertexFormatElement middle
+
+    ) {
+        if (middle != null && (middle == VertexFormatElement.UV0
+            || middle.type() != VertexFormatElement.Type.FLOAT || middle.count() != 2))
+            throw new IllegalArgumentException("middle texture element must be a 2-float element other than UV0: " + middle);
         return new SodiumCompositeTextureConsumer(
-            target, region, copies, corners);
+            target, region, copies, corners, middle);
     }
 
     /**
@@ -66,7 +88,7 @@
 
     @Override public void push(MemoryStack stack, long ptr, int count, VertexFormat format) {
         int stride = format.getVertexSize();
-        VertexFormatElement middle = ShaderFormats.MID_TEXTURE;
+        VertexFormatElement middle = this.middle != null ? this.middle : ShaderFormats.MID_TEXTURE;
         if (copies != null && format.contains(VertexFormatElement.UV0)) {
             // copy and corner are saved after each block, so the next push continues the same
             // copy sequence.
